The exposure event for grid products goes out as soon as any sliver of a cell is on screen. A row whose top edge just peeks in at the bottom counts the same as one shown in full, and because each product is sent only once per page name and index, that glimpse uses up its one report. Let a screen state how much of a cell must be showing before its product counts as seen. A product that falls short must stay eligible for later passes. Screens that state nothing must report exactly as they do today.

The tracker walks from the first to the last visible position that layoutManager gives and sends event 151504 for each product whose key is not yet in reportedKeys. The only question asked at the point of sending is `containsKey(sb)`. Nothing there looks at how much of the cell is actually on screen, and a grid layout manager calls a position visible as soon as any part of it is.

That makes the event weaker than it looks. Take product A7 with pageName home and pageIndex 2, in a cell 500 wide and 600 high, with only its top 30 pixels inside the list. Its key is A7home2, the map does not hold it, so the event goes out. When the user scrolls on and really sees the product, the key is already remembered and nothing more is sent. The glimpse and the real view cannot be told apart afterwards.

I want the required share to be something the screen chooses, with a default that changes nothing. Screens already configure the tracker by assigning pageName and pageIndex directly, so a public float field, `minVisibleShare`, fits how it is used. At 0 the new check returns true before it measures anything, so every key that passes the map test today still passes. Raising the default would silently shift the figures of existing screens, and that is a decision for whoever reads them.

The obvious shortcut would be to ask the layout manager for its completely visible positions instead. That only offers all or nothing, and on a short list with tall cells it could find no position at all. Shrinking the range also says nothing about a required half or two thirds. Keeping the present walk and asking one more question per position is the smaller step, and it leaves the order of events alone.

For the measurement I take the cell with `findViewByPosition` and ask it for `getGlobalVisibleRect`. That rectangle is clipped by the parents as well as by the list, so a list that itself sits partly outside its container is handled too. Comparing with the list's own edges would miss that. It does not subtract a sibling view drawn on top, such as a floating bar; I accept that limit, since finding overlaps is a much bigger job.

With `minVisibleShare` at 0.5, the A7 cell needs 150000 square pixels of its 300000. At 30 visible pixels it shows 15000, so it is passed over and its key does not enter the map. If a later pass finds 400 pixels showing, that is 200000, and the event goes out then. With the field left at 0, the first pass sends it just as now. The comparison includes equality, so a share of 1 is met by a cell that shows whole.

A cell larger than the list needs care. One that is 1000 by 1600 in a list of 1000 by 1200 can never show more than 1200000 of its 1600000, so a share of 1 would shut it out for good. I therefore measure against the smaller of cell and list in each direction, which makes 1200000 the full area here and lets the product count once it fills the list. A missing cell view or an empty visible rectangle counts as not shown, but only when a share is asked for.

Passing a product over has one consequence for callers: it is sent only if another pass happens while enough of it is showing. One screen runs a pass a second after posting it, and others call `reportVisibleItems` themselves; a screen that opts in should probably also call it when scrolling comes to rest, which still has to be checked per screen. The comment on the field says so. The map test comes first in the condition, so products already sent are not measured again on each pass.

A test should pin the default first: with the field untouched, a barely visible cell is sent on the first pass and not on the second. Then, with a share of 0.5, the 30 pixel case sends nothing and leaves reportedKeys without A7home2, while the 400 pixel case sends once. A cell showing exactly half should be sent, which fixes the equality. The oversized cell at a share of 1 deserves a case of its own, and so does a short cell followed by a fully visible one, to show that the walk carries on past the one it skips.

@@ -3,8 +3,13 @@
  * pageIndex, so the same product under another page name or index is sent again.
  * reportVisibleItems walks from the first to the last visible position given by layoutManager, and
  * reportedKeys remembers what was already sent across calls.
+ * By default any visible part of a cell is enough. With minVisibleShare set, a product whose cell
+ * shows less than that share is neither sent nor remembered, so a later call can still send it.
  */
 package app.exposure3;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,14 @@
     @NotNull
     public String pageName = "";
 
+    /**
+     * Share of a cell's area that must be on screen before its product is reported, from 0 to 1.
+     * 0 reports a product as soon as any part of it is visible, 1 waits for the whole cell.
+     * Products are only measured during reportVisibleItems, so a screen that sets this should call
+     * it again once scrolling has come to rest.
+     */
+    public float minVisibleShare = 0f;
+
     @NotNull
     public final LinkedHashMap<String, Integer> reportedKeys = new LinkedHashMap<>();
 
@@ -59,7 +72,9 @@
                         // Example: id A7, pageName home and page 2 give the key A7home2; an empty
                         // pageName leaves just the id and index.
                         String sb = mallSpuInfo.getSpuId() + this.pageName + pageIndex;
-                        if (!this.reportedKeys.containsKey(sb)) {
+                        // A cell that shows too little is passed over without being remembered, so
+                        // the next call measures it again.
+                        if (!this.reportedKeys.containsKey(sb) && isShownEnough(startPosition)) {
                             TrackEventBuilder builder = android.support.v4.media.TrackHelper.startEvent("151504", "eventId", "151504");
                             builder.setPageName(pageName);
                             builder.setSpuId(mallSpuInfo.getSpuId());
@@ -81,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell at the given position shows at least minVisibleShare of its area.
+     */
+    private boolean isShownEnough(int position) {
+        GridLayoutManager manager = this.layoutManager;
+        // Without a required share nothing is measured and every visible position counts.
+        if (this.minVisibleShare <= 0f || manager == null) {
+            return true;
+        }
+        View cell = manager.findViewByPosition(position);
+        if (cell == null) {
+            return false;
+        }
+        // The rectangle is clipped by all parents, so a list that is itself partly off screen is
+        // measured correctly too.
+        Rect shown = new Rect();
+        if (!cell.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        // A cell larger than the list can never show whole; it is measured against the list size.
+        int fullWidth = Math.min(cell.getWidth(), manager.getWidth());
+        int fullHeight = Math.min(cell.getHeight(), manager.getHeight());
+        float neededArea = (float) fullWidth * fullHeight * this.minVisibleShare;
+        float shownArea = (float) shown.width() * shown.height();
+        return shownArea >= neededArea;
+    }
 }
